The topic picker repeats the same chip-scanning block five times for checking saved topics and five more times for collecting the picked ones. That repetition hides a real fault: the collected list is never reset. A second press of continue before the screen closes adds every checked topic again. It also grows the very list already handed to the user. In addition, any non-chip view placed inside a group makes the screen crash.

Collecting should start from scratch on every press. Both passes should treat the five groups uniformly and ignore children that are not chips.

Today the activity keeps a `categories` field that starts as an empty `ArrayList` and is only ever appended to. `setCategories` walks the education, entertainment, sports, finance and technology groups one after another. It casts each child to `Chip` and adds the text of every checked one. Nothing empties the field first. The continue listener then hands that same list object to `user.setCategories`, saves the user and calls `finish()`.

The accumulation is the real defect. `finish()` does not stop the click listener from firing again while the activity is still on screen, so a quick second press is possible. Suppose a single chip labelled Football is checked in the sports group. The first press leaves `categories` as [Football], and that list is set on the user. A second press appends to the same object, which gives [Football, Football]. Because the user holds a reference to exactly that list, the user's categories grow too, and that state gets saved. The empty case is also odd. With nothing checked, the first press produces [Entertainment]. On a second press the list is no longer empty, so the fallback is skipped and the old entry simply survives. The outcome happens to match, but only by accident.

The second weakness is structural. `setChips` and `setCategories` each contain five copies of the same loop, differing only in which `ChipGroup` they touch. Every copy casts `getChildAt(j)` straight to `Chip`. So a divider, a label or any other view dropped into one of the groups throws a `ClassCastException` the moment the screen opens, because `setChips` runs at the end of `onCreate`. The class comment even warns that the groups must hold only chips. That is a constraint the code imposes, not something the screen needs. The `count > 0` guards around each loop add nothing either, since a `for` loop with a zero bound never runs.

I want one ordered array of the five groups, built in `onCreate` right after the last heading listener is wired. I also want one small helper that returns the `Chip` children of a group, in child order, skipping anything that is not a `Chip`. Both passes then become two nested loops over that array. The collecting order stays exactly as it is: education, entertainment, sports, finance, technology, and within a group by child position. So the saved list comes out in the same order as before for any selection.

For the reset I considered calling `categories.clear()` at the top of `setCategories`. That would be wrong here. After the first press the user object holds this very list. Clearing it would wipe the user's stored categories in place before they are refilled. If anything between the two presses read them, it would see an empty list. Assigning a fresh `ArrayList` to `categories` on each call avoids that aliasing entirely. The list already given to the user stays untouched, and each press hands over a new list built only from what is checked at that moment. The field keeps its name and type, so nothing that reads it breaks.

With the new lines, the Football example gives [Football] on the first press and a new [Football] on the second. The user's earlier list is never mutated. With nothing checked, each press starts from an empty list and the continue listener adds Entertainment again, so the fallback now works by design. The check `categories.size() == 0` in the listener needs no change, because `setCategories` still runs first and leaves the field holding this press's picks.

Duplicate texts across groups keep their current behaviour. If two groups both contain a checked chip with the same text, it is added twice, exactly as the five copied blocks do now. I am not folding duplicates, because that would change what gets saved and is not part of this task. The doc comment on `setCategories` still states the duplicate rule. It needs its opening reworded so it says the method builds a new list instead of appending.

For `setChips` I keep the same shape: the outer loop over saved topics, the inner loops over groups and chips, and a chip is checked when `chip.getText().equals(topic)`. That comparison is untouched, so matching stays exact, with no trimming or case folding. A topic that matches nothing is still ignored. The one difference is that the saved list is fetched once into a local, instead of calling `SynApp.getUser_2().getCategories()` for the size check and again for every element. If that getter returns a fresh copy each time, the result is probably the same either way. Reading it once also makes the loop easier to follow. The method's existing doc comment remains accurate, so I leave it alone.

The helper returns a `List<Chip>` rather than taking a callback. The file already imports `ArrayList` and `List`, and it compares visibility with `View` constants in `toggleFlexboxVisibility`. Building a short list per group is cheap for a handful of chips and keeps the style close to the surrounding code. `View` is already imported, so the `instanceof` check needs no new import.

The array field has to be filled after all five `findViewById` calls and before `setChips()` runs. Placing it directly after the technology heading listener satisfies both. The continue listener only runs later on a click, so it always sees the array filled. If a group id were missing from the layout, the old code would have failed on the first `getChildCount()` anyway. I am not adding a null guard for that, since it is not what this change is about.

Comments that become false need mending. The class header says both methods cast every child to `Chip` and that groups must hold only chips. It should now say they skip non-chip children and that collection produces a fresh list. The field comment says the list is never cleared and keeps appending, which will no longer be true. I also document the new array with the collecting order it defines, since that order is what fixes the sequence of the saved list.

The visibility toggling, drawable swapping, heading listeners and the save-and-finish flow stay as they are. The only observable differences for a user are that repeated presses no longer pile up entries and that a non-chip view inside a group no longer crashes the screen.

A test around the existing screen-opening test should pin down both behaviours. Check a known chip, press continue twice, and assert the user's categories contain that text once. Press continue with nothing checked and assert the result is exactly one Entertainment entry. Start with saved categories that match one chip and one unknown text, and assert only the matching chip is checked after the activity opens. Finally, check chips in two different groups and assert the saved order follows the education-to-technology order.

@@ -2,10 +2,10 @@
  * Lets the user pick interest topics from five collapsible chip groups and stores the picks on the
  * app's current user. On creation it inflates the layout, makes each heading show or hide its chip
  * group, and checks the chips whose text matches a category the user already has. When continue is
- * pressed, setCategories gathers the text of every checked chip, a default entry is added if
- * nothing was checked, and the list is set on the user, saved and the screen closed. Both setChips
- * and setCategories cast every child of each group to Chip, so the layout's groups must hold only
- * chips.
+ * pressed, setCategories gathers the text of every checked chip into a fresh list, a default entry
+ * is added if nothing was checked, and the list is set on the user, saved and the screen closed.
+ * Both setChips and setCategories walk the five groups in one fixed order and skip any child of a
+ * group that is not a Chip.
  */
 package app.quabelia.syn.ui.uxprofile;
 
@@ -29,13 +29,18 @@
 public class TagsProfileActivity extends AppCompatActivity {
 
     /**
-     * Filled only by setCategories and never cleared, so each continue press appends to whatever
-     * earlier presses already collected.
+     * Replaced by setCategories with a new list on every continue press, so a press never carries
+     * over what an earlier press collected, and a list already handed to the user is left alone.
      */
     List<String> categories = new ArrayList<>();
     Button continueBtn, login;
     TextView tvEducation, tvEntertainment, tvSports, tvFinance, tvTechnology;
     ChipGroup flexboxEducation, flexboxEntertainment, flexboxSports, flexboxFinance, flexboxTechnology;
+    /**
+     * The five groups in the order their checked chips are collected: education, entertainment,
+     * sports, finance, technology.
+     */
+    ChipGroup[] chipGroups;
 
 
     @Override
@@ -68,6 +73,10 @@
         flexboxTechnology = findViewById(R.id.cg_technology);
         tvTechnology.setOnClickListener(view -> toggleFlexboxVisibility(flexboxTechnology,tvTechnology));
 
+        // Built once every group is found and before setChips runs; both passes walk this order.
+        chipGroups = new ChipGroup[]{flexboxEducation, flexboxEntertainment, flexboxSports,
+                flexboxFinance, flexboxTechnology};
+
 
         // Collects the choices, guarantees at least one entry, then writes them to the user and
         // closes the screen.
@@ -98,48 +107,11 @@
      * where only one matches a chip's text leaves exactly that chip checked.
      */
     private void setChips() {
-        for (int i = 0; i < SynApp.getUser_2().getCategories().size(); i++) {
-            String topic = SynApp.getUser_2().getCategories().get(i);
-            int count = flexboxEducation.getChildCount();
-            if (count > 0) {
-                for (int j = 0; j < count; j++) {
-                    Chip chip = (Chip) flexboxEducation.getChildAt(j);
-                    if (chip.getText().equals(topic)) {
-                        chip.setChecked(true);
-                    }
-                }
-            }
-            count = flexboxEntertainment.getChildCount();
-            if (count > 0) {
-                for (int j = 0; j < count; j++) {
-                    Chip chip = (Chip) flexboxEntertainment.getChildAt(j);
-                    if (chip.getText().equals(topic)) {
-                        chip.setChecked(true);
-                    }
-                }
-            }
-            count = flexboxSports.getChildCount();
-            if (count > 0) {
-                for (int j = 0; j < count; j++) {
-                    Chip chip = (Chip) flexboxSports.getChildAt(j);
-                    if (chip.getText().equals(topic)) {
-                        chip.setChecked(true);
-                    }
-                }
-            }
-            count = flexboxFinance.getChildCount();
-            if (count > 0) {
-                for (int j = 0; j < count; j++) {
-                    Chip chip = (Chip) flexboxFinance.getChildAt(j);
-                    if (chip.getText().equals(topic)) {
-                        chip.setChecked(true);
-                    }
-                }
-            }
-            count = flexboxTechnology.getChildCount();
-            if (count > 0) {
-                for (int j = 0; j < count; j++) {
-                    Chip chip = (Chip) flexboxTechnology.getChildAt(j);
+        List<String> saved = SynApp.getUser_2().getCategories();
+        for (int i = 0; i < saved.size(); i++) {
+            String topic = saved.get(i);
+            for (ChipGroup group : chipGroups) {
+                for (Chip chip : chipsOf(group)) {
                     if (chip.getText().equals(topic)) {
                         chip.setChecked(true);
                     }
@@ -149,58 +121,33 @@
     }
 
     /**
-     * Appends the text of each checked chip in a fixed order: education, entertainment, sports,
-     * finance, then technology, and within a group in child order. Duplicate texts across groups
-     * are added as many times as they are checked.
+     * Builds a new list holding the text of each checked chip in a fixed order: education,
+     * entertainment, sports, finance, then technology, and within a group in child order. Duplicate
+     * texts across groups are added as many times as they are checked.
      */
     private void setCategories() {
-        int count = flexboxEducation.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip flexboxLayout = (Chip) flexboxEducation.getChildAt(i);
-                if (flexboxLayout.isChecked()) {
-                    categories.add(flexboxLayout.getText().toString());
+        categories = new ArrayList<>();
+        for (ChipGroup group : chipGroups) {
+            for (Chip chip : chipsOf(group)) {
+                if (chip.isChecked()) {
+                    categories.add(chip.getText().toString());
                 }
             }
         }
-        count = flexboxEntertainment.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip flexboxLayout = (Chip) flexboxEntertainment.getChildAt(i);
-                if (flexboxLayout.isChecked()) {
-                    categories.add(flexboxLayout.getText().toString());
-                }
+    }
+
+    /**
+     * Returns the Chip children of a group in child order; any other kind of view is skipped.
+     */
+    private List<Chip> chipsOf(ChipGroup group) {
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip) {
+                chips.add((Chip) child);
             }
         }
-        count = flexboxSports.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip flexboxLayout = (Chip) flexboxSports.getChildAt(i);
-                if (flexboxLayout.isChecked()) {
-                    categories.add(flexboxLayout.getText().toString());
-                }
-            }
-        }
-
-        count = flexboxFinance.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip flexboxLayout = (Chip) flexboxFinance.getChildAt(i);
-                if (flexboxLayout.isChecked()) {
-                    categories.add(flexboxLayout.getText().toString());
-                }
-            }
-        }
-
-        count = flexboxTechnology.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip flexboxLayout = (Chip) flexboxTechnology.getChildAt(i);
-                if (flexboxLayout.isChecked()) {
-                    categories.add(flexboxLayout.getText().toString());
-                }
-            }
-        }
+        return chips;
     }
 
     /**
